On this MTN mix 65-minute daily screen, tapping Activate or Deactivate and confirming with "yes" sends nothing if the app does not yet hold SEND_SMS. The permission prompt appears, but once the user grants it the request they just confirmed is dropped. They have to find the button again, reopen the dialog and confirm a second time. That looks like the first confirmation failed, and users may end up unsure whether the bundle was changed.

The request the user confirmed should go out automatically once the permission is granted. If they deny the permission, nothing should be sent. The pending request should also survive a screen rotation while the permission prompt is open. When the permission is already granted, behaviour must stay exactly as it is today.

Today both confirmation dialogs have a neutral "yes" button. Its listener checks SEND_SMS with ContextCompat.checkSelfPermission against getActivity(). If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The comment on the deactivation path admits the cost: the user has to tap and confirm again once the permission is granted. Nothing in the fragment listens for the result, and no record is kept of which message was confirmed. The grant therefore lands in the activity, and the fragment has already forgotten whether the user wanted the activation body "2" or the deactivation body "U".

The root cause has two parts. First, the request is made on the activity rather than the fragment, so the result is routed to the activity's callback. Second, the confirmed body lives only as a local argument inside the dialog listener. The fix has to address both. The fragment needs to own the request so that its own onRequestPermissionsResult receives the answer. It also needs a field holding the body that was confirmed but not yet sent.

The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult(int, String[], int[]). Calling the fragment's requestPermissions makes the hosting FragmentActivity send the result back to this fragment. That is the standard route, and it needs nothing from the activity. So I drop ActivityCompat.requestPermissions, and with it the now unused ActivityCompat import. ContextCompat stays, because the check itself does not change.

I considered having the activity keep the pending message and handle code 1 itself. That would push the fragment's business into its host. It would also work only for whatever the activity happens to implement, and the fragment is the only place that knows the bodies. Keeping everything inside the fragment is cleaner.

I also considered pulling the two nearly identical dialogs into one shared builder. They differ only in layout and body. But the real weakness is the lost send, not the repeated builder code. Merging the dialogs would touch every line of both listeners without changing what the user sees. So the dialogs stay as they are. Only their neutral-button bodies shrink to a single call, sendWhenPermitted(de_massage) or sendWhenPermitted(ac_massage). The permission gate, the pending state and the actual send then each live in exactly one place.

sendWhenPermitted performs the same check as today. When the permission is missing, it stores the body in pendingMessage and calls the fragment's requestPermissions with SMS_PERMISSION_REQUEST. I give that constant the value 1, the code used so far, then return. When the permission is present, it calls sendMessage, which makes the same SmsManager.getDefault().sendTextMessage call as before. The null service centre and null sent and delivery intents stay, and so does the comment explaining them. The destination now comes from the existing number field instead of a repeated "247" literal. The value is identical, so nothing on the wire changes.

onRequestPermissionsResult first calls super and ignores any other request code. It then takes pendingMessage into a local and clears the field before deciding anything. That way a denial, or a later unrelated grant, can never send a stale body. It sends only when a body was pending, grantResults is non-empty, and the first result is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the prompt is interrupted, so it is treated like a denial. Only SEND_SMS is ever requested under this code, so looking at index 0 is enough.

Here are two walk-throughs. Suppose the permission is missing and the user taps Activate and then yes. Under the present lines, the activity receives a request with code 1, the listener returns, and no SMS is sent even after "Allow". Under the new lines, pendingMessage becomes "2". After "Allow", onRequestPermissionsResult sees a granted result and calls sendTextMessage("247", null, "2", null, null), then leaves pendingMessage as null. If the user picks "Deny" instead, pendingMessage is cleared and nothing is sent. For the second case, suppose the permission is already granted and the user confirms Deactivate. Both the old and new code send "U" to 247 at once, and no pending state is involved.

Rotation is the edge case that makes this more than a field and a callback. The permission prompt is a separate activity, so the fragment can be recreated while it is showing. The result is then delivered to the new instance, which would otherwise have a null pendingMessage. I therefore save pendingMessage in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState when that bundle is present, right after the layout is inflated. putString accepts null, and getString returns null for a missing key, so the normal case with nothing pending round-trips cleanly.

If the user confirms one action and then, before answering the prompt, somehow confirms the other, the later body overwrites the earlier one. That is the right outcome: the most recent confirmation is the one they intend. In practice the modal permission prompt makes this unlikely anyway.

One thing still has to be checked in the host. If the activity overrides onRequestPermissionsResult without calling super, the support library cannot forward the result, and the pending send would never fire. It is also possible the activity currently reacts to request code 1 coming from this screen. Fragment-originated codes are remapped before they reach the activity, so such a handler would stop firing for this fragment. Any such handler is probably generic, but it is worth a look.

The file's header comment says each send is gated on SEND_SMS, and the deactivation comment says the user must confirm again. Both become inaccurate, so I update the header to describe the deferred send, and the old listener comments go away together with the gate they described. The comment about the positive "no" button and setCancelable(false) still holds and stays.

A test, most likely Robolectric with a shadowed SmsManager, should pin down the following. Confirming with the permission denied sends nothing and leaves a pending body. A granted result for code 1 sends exactly that body to 247 and clears the pending state. A denied result, or an empty grantResults, sends nothing and also clears it. A result with a different request code leaves the pending body untouched. A pending body survives recreation through the saved-instance bundle. With the permission already granted, confirming sends immediately, as it does today.

@@ -3,7 +3,8 @@
  * a one-word SMS to 247. Activation sends ac_massage ("2") and deactivation sends de_massage
  * ("U"). onCreateView sets the yes/no label fields, inflates the layout and installs both click
  * listeners, which create their dialogs from those labels on each tap. Each send is gated on the
- * SEND_SMS runtime permission.
+ * SEND_SMS runtime permission; a send confirmed while it is missing is kept, survives recreation,
+ * and goes out once the user grants the permission (a denial drops it).
  */
 package jalvatra.alimb.afsimpackages.MTN.mixPackage;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +31,15 @@
     final String ac_massage="2";
     final String  de_massage="U";
     final String number = "247";
+    /**
+     * Request code for SEND_SMS; requested through the fragment so the result comes back here.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * Body confirmed by the user while SEND_SMS was missing; sent once the permission is granted.
+     */
+    String pendingMessage;
     public mtn_mix65min_daily() {
         // Required empty public constructor
     }
@@ -43,6 +52,9 @@
         yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
         View v = inflater.inflate(R.layout.mtn_mix65min_daily, container, false);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
 
         Button btnDeactivate = v.findViewById(R.id.btndMmix65minDaily);
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +78,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Missing SEND_SMS leads to a request with code 1 and an immediate return;
-                        // the user has to tap and confirm again once it is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service centre uses the default; null sent and delivery intents
-                        // leave failures unreported.
-                        smsManager.sendTextMessage("247", null, de_massage, null, null);
+                        // Sends now, or after SEND_SMS is granted if the request has to be made.
+                        sendWhenPermitted(de_massage);
                     }
                 });
                 alert.show();
@@ -102,14 +106,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Repeats the permission gate, so activation also sends nothing until
-                        // SEND_SMS is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage("247", null, ac_massage, null, null);
+                        sendWhenPermitted(ac_massage);
                     }
                 });
                 dealert.show();
@@ -120,4 +117,44 @@
         return v;
     }
 
+    /**
+     * Sends at once if SEND_SMS is granted; otherwise keeps the body and asks for the permission,
+     * so the confirmed request goes out from onRequestPermissionsResult.
+     */
+    private void sendWhenPermitted(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service centre uses the default; null sent and delivery intents
+        // leave failures unreported.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // A denied or interrupted request (empty results) drops the confirmed body unsent.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
 }
